Numeric questions in a study file can only be bounded on both sides or not at all. If an item gives just a minimum (for example "at least 0") or just a maximum, the given bound is silently dropped and the full default range is used instead. Study authors should be able to set a one-sided limit and have it respected, with the default applying only to the side they leave open.

Inside questionFormatNumeric, both the integer and the decimal branch test `min == null || max == null`. If either bound is missing, the code builds the answer format from the hard-coded default range: IntegerAnswerFormat(-99999999, 99999999) for the "integer" style and DecimalAnswerFormat(-100000000, 100000000) otherwise. Only when both bounds are present are the file's values used. The existing comment even says so: a single given bound is discarded. That is a real gap for study authors. A question like "how many cigarettes today" has a natural lower bound of 0 and no sensible upper one. Today such an item accepts negative numbers unless the author also makes up an arbitrary maximum.

What I want is for each side to be resolved on its own: the given value if there is one, otherwise that side's existing default. I resolve a lower and an upper value with a conditional per side and then construct the format once per style. I could keep the two-level if/else and add extra branches for "only min" and "only max", but that means four constructor calls per style for what is really two independent choices. Resolving each side separately is shorter and makes the rule obvious. I keep the local values as int so the constructors get the same kind of arguments they already get today. Both the literal defaults and the Integer bounds are whole numbers, so nothing about the decimal format's accepted types changes.

Examples. For style "integer" with min 0 and max null, the present code builds IntegerAnswerFormat(-99999999, 99999999). The new code builds IntegerAnswerFormat(0, 99999999). For a decimal item with min null and max 10, the present code builds DecimalAnswerFormat(-100000000, 100000000), and the new code builds DecimalAnswerFormat(-100000000, 10). When both bounds are given, or both are missing, the result is identical to today. Items that worked before therefore behave the same.

One edge case: a single bound beyond the opposite default, such as an integer minimum of 200000000 with no maximum. That would produce a lower bound above the upper one. This is no different from a file that gives min greater than max today, which is also passed through unchecked. I leave that to the answer format's own validation rather than inventing a policy here. The unused scale argument and the exact `Style.equals("integer")` check stay as they are.

Besides the body, the javadoc for min and max should say that either may be left out and that the default then applies to that side only. The old inline comment about both bounds being needed becomes false and gets replaced. A test should map a Numeric item with only a minimum and check that the resulting question step's format keeps that minimum with the default maximum, and the mirror case for a decimal item with only a maximum. It should also check that an item with both bounds still yields exactly those bounds.

@@ -259,8 +259,10 @@
      * @param Identifier     the identifier like next step
      * @param Title          Title of the step to display
      * @param Style          "integer" for an integer answer, otherwise a decimal answer
-     * @param min            minimum value for a numeric answer
-     * @param max            maximum value for a numeric answer
+     * @param min            minimum value for a numeric answer; if null, the default lower bound
+     *                       is used and a given maximum is still kept
+     * @param max            maximum value for a numeric answer; if null, the default upper bound
+     *                       is used and a given minimum is still kept
      * @param stepConvention scale of the study file (not used)
      * @param Optional       if step is optional to pass or skip
      * @param StepExplanaion Explantion of the step as in Study File
@@ -274,21 +276,17 @@
         AnswerFormat numeric;
         // INTEGER & MINIMUM & MAXIMUM
         if (Style.equals("integer")) {
-            // Both bounds are needed. If either is missing, both are replaced by the default
-            // range, so a single given bound is discarded.
-            if (min == null || max == null) {
-                numeric = new IntegerAnswerFormat(-99999999, 99999999);
-            } else {
-                numeric = new IntegerAnswerFormat(min, max);
-            }
+            // Each bound is resolved on its own. A missing bound takes the default for its side
+            // only, so a file may give just a minimum or just a maximum.
+            int lower = min == null ? -99999999 : min;
+            int upper = max == null ? 99999999 : max;
+            numeric = new IntegerAnswerFormat(lower, upper);
         }
         // DECIMAL & MINIMUM & MAXIMUM
         else {
-            if (min == null || max == null) {
-                numeric = new DecimalAnswerFormat(-100000000, 100000000);
-            } else {
-                numeric = new DecimalAnswerFormat(min, max);
-            }
+            int lower = min == null ? -100000000 : min;
+            int upper = max == null ? 100000000 : max;
+            numeric = new DecimalAnswerFormat(lower, upper);
         }
 
         Step step = new QuestionStep(Identifier, Title, numeric);
